The profile image callback takes its value either bare or wrapped in a `Resource`, but the callbacks that publish score changes, refresh the configuration and apply the configuration accept only the bare value. Attaching one of them to a stream of `Resource` values fails with a `ClassCastException` on the first emission. Those three callbacks should accept both shapes, as the image callback does. A `Resource` that carries no value yet should be ignored, so that it neither triggers a configuration action nor disturbs the stored scores. Everything that works with bare values today must behave as before.

`ProfileActions` treats its argument in two different ways, depending on the kind. Kind 0 first tests whether `p1` is a `Resource<*>`, wraps anything else with `Resource.Success`, and then reads `data`. Kinds 5, 7 and 8 cast `p1` straight to `ScoreCollection` or `Configuration`. The image callback can therefore sit behind either kind of stream, while the other three fit only streams of bare values.

The cause is simply that the unwrapping is written inside the image branch. Scores and configurations are loaded values just as image sets are, so a source that reports them as `Resource` is a natural thing to attach. Today a caller has to put an unwrapping step in front of these callbacks, and nothing in the `Any?` parameter warns them if they forget it.

Take kind 5 with `Resource.Success(collection)`. Under the present lines `p1 as ScoreCollection` throws a `ClassCastException` before the tracker is touched. Under the new lines the collection is taken out of the `Resource`, the `scores` map is built from it, `lastScores` is replaced, and `publishScores` receives the result of `scoreChanges`. That is exactly what happens when the bare `collection` is passed.

Now take kind 5 with a `Resource` whose `data` is null, which is probably what a stream emits while it is still loading. Today this also ends in a `ClassCastException`. In the new code the branch does nothing: `lastScores` keeps its old map and `publishScores` is not called.

Ignoring the empty `Resource` matters most for the scores. The tempting alternative is to treat it as a collection without scores, but then an empty map would overwrite `lastScores`. The next real collection would be compared with that empty map, so scores the user already had would probably be announced as changes. Skipping the whole branch avoids this, because the stored map is replaced only when there is a collection to replace it with.

For the two configuration kinds the same rule is the sensible one. Kind 7 does not read the configuration at all; its arrival is the signal to call `refreshConfiguration()`. A `Resource` without a value means that no configuration has arrived, so there is no signal. Kind 8 needs a real `Configuration` to build `ApplyConfiguration`, so with nothing to apply it should not call `launchOnLifecycle`.

A bare null is a different case, and I want to keep it apart. Kinds 5, 7 and 8 reject a bare null today, because the cast to a non-null type throws a `NullPointerException`. A caller that passes null directly has made a mistake, whereas an empty `Resource` is a legitimate state. The check therefore skips only when the argument itself is non-null but its unwrapped value is null. A bare null still goes on to the cast and fails as it does now.

I put the rule in two small private functions. `unwrap` returns `data` for a `Resource` and the argument itself otherwise. `withValue` uses it, leaves early for the empty `Resource`, and passes any other value to a block. Repeating the test in each of the three branches would be shorter to introduce, but the distinction between a bare null and an empty `Resource` is easy to get subtly wrong in one of several copies.

I considered making `withValue` generic with a reified type, so that the cast would live there too. I prefer to leave each cast in its branch. The branches in this class all state the type they expect at the top, and keeping `value as ScoreCollection` and `value as Configuration` there means that a wrong type still fails at the same kind of cast. This also covers a `Resource` that wraps the wrong type, which still ends in a `ClassCastException`.

Kind 0 should use `unwrap` as well, so that the class has one definition of what unwrapping means. Its results do not move. For a `Resource` it reads the same `data`. For a bare image set, the present code wraps it in `Resource.Success` only to read it back, while the new code uses it directly. A null in either shape still skips the `let` and gives null. The profile view model builds its image `LiveData` by passing `ProfileActions(0, this)` to `mapResource`, and that use keeps working because neither the constructor nor the image lookup changes.

There is a question about what counts as having a value. A `Resource` can probably carry older data while it is reloading or after an error. I follow the image branch, which looks only at `data` and not at the state, so such a value is used like any other. Giving the three branches a stricter rule would reintroduce the inconsistency I am trying to remove, so I state this behaviour in the class comment instead.

That choice deserves care with kind 7. If someone attaches it to the same stream that `refreshConfiguration()` feeds, and that stream re-emits its old configuration while reloading, each emission would ask for another refresh. The same hazard probably exists already with a bare stream that emits after every refresh, so it is not something this class can settle. Whoever attaches the callback has to check it.

The other kinds stay strict. A binding, a client, a payload builder, a clicked view or a UI event is not a loaded value, so accepting a `Resource` there would only hide wiring mistakes. The file comment and the class comment should both say which branches take either shape, since the constructor's `kind` and `target` give a reader no hint of it.

Tests should pin down each of kinds 5, 7 and 8 with three arguments: the bare value, the value in `Resource.Success`, and a `Resource` with null `data`. The first two must have the same effect and the third must have none, with an explicit check that `lastScores` is the same map afterwards. A bare null should still throw a `NullPointerException` for those kinds. For kind 0, a test should confirm that the same image comes back for a bare and a wrapped image set, and null for an empty `Resource`.

@@ -3,8 +3,10 @@
  * casting its argument and the captured target to the types it expects. Branch 0 picks a profile
  * image from an image set for ProfileViewModel. The other branches bind a transactions view model,
  * install a client plugin, fill a tracking payload, forward a click, publish score changes, open
- * the drawer, refresh or apply configuration, and refresh the playbook. A wrong argument or target
- * type for the chosen kind fails with a ClassCastException.
+ * the drawer, refresh or apply configuration, and refresh the playbook. The image, score and
+ * configuration branches take their value either bare or wrapped in a Resource, and a Resource
+ * without a value has no effect. A wrong argument or target type for the chosen kind, including a
+ * wrong type inside a Resource, fails with a ClassCastException.
  */
 package app.profile
 
@@ -52,17 +54,23 @@
 
 import ui.UiEvent
 
-/** Single-argument callbacks, selected by [kind]. */
+/**
+ * Single-argument callbacks, selected by [kind].
+ *
+ * Kinds 0, 5, 7 and 8 consume loaded values, so they can be attached to a stream of bare values or
+ * to a stream of [Resource]s. Only the data of a [Resource] counts, not its state: data that comes
+ * with a loading or failed [Resource] is used like any other. Without data, kind 0 returns null and
+ * the other three do nothing. All remaining kinds take their argument bare.
+ */
 class ProfileActions(
     val kind: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Accepts either a Resource or a bare value; a bare value is wrapped as Success so
-            // both shapes reach the same lookup.
-            val resource = p1 as? Resource<*> ?: Resource.Success(p1)
-            (resource.data as ImageSet?)?.let { set ->
+            // Accepts either a Resource or a bare value; both shapes reach the same lookup, and
+            // a missing image set gives null.
+            (unwrap(p1) as ImageSet?)?.let { set ->
                 (target as ProfileViewModel).run {
                     // Sorting ascending by width (null as 0) makes the first match the narrowest
                     // image at or above the minimum: widths 300, 600, 900 with minimum 500 give
@@ -113,22 +121,26 @@
             Unit
         }
         5 -> {
-            val collection = p1 as ScoreCollection
-            val tracker = target as ScoreTracker
-            val lastScores = tracker.persistentStorage.lastScores
-            val scores = LinkedHashMap<ScoreType, Decimal>()
-            // Only keys the collection has a score for enter the map, in ScoreKey declaration
-            // order, because LinkedHashMap keeps insertion order.
-            for (key in ScoreKey.entries) {
-                val score = collection.score(key)
-                if (score != null) {
-                    scores[key] = score.amount
+            // A Resource without a collection must leave lastScores alone; storing an empty map
+            // would make the next collection look entirely new.
+            withValue(p1) { value ->
+                val collection = value as ScoreCollection
+                val tracker = target as ScoreTracker
+                val lastScores = tracker.persistentStorage.lastScores
+                val scores = LinkedHashMap<ScoreType, Decimal>()
+                // Only keys the collection has a score for enter the map, in ScoreKey declaration
+                // order, because LinkedHashMap keeps insertion order.
+                for (key in ScoreKey.entries) {
+                    val score = collection.score(key)
+                    if (score != null) {
+                        scores[key] = score.amount
+                    }
                 }
-            }
-            // The previous scores were read before this overwrite, so scoreChanges compares the
-            // new map with the old one, and the next call compares against these.
-            tracker.persistentStorage.lastScores = scores
-            tracker.publishScores(emptyMap(), scoreChanges(scores, lastScores))
+                // The previous scores were read before this overwrite, so scoreChanges compares
+                // the new map with the old one, and the next call compares against these.
+                tracker.persistentStorage.lastScores = scores
+                tracker.publishScores(emptyMap(), scoreChanges(scores, lastScores))
+            }
             Unit
         }
         6 -> {
@@ -138,23 +150,29 @@
             Unit
         }
         7 -> {
-            p1 as Configuration
-            (target as MainViewModel).refreshConfiguration()
+            // The configuration is only cast, not read; its arrival is what triggers the refresh.
+            withValue(p1) { value ->
+                value as Configuration
+                (target as MainViewModel).refreshConfiguration()
+            }
             Unit
         }
         8 -> {
-            val configuration = p1 as Configuration
-            val screen = target as ConfigurationScreen
-            // Hands ApplyConfiguration to launchOnLifecycle together with the screen's lifecycle
-            // owner and the RESUMED state, rather than applying the configuration directly.
-            launchOnLifecycle(
-                screen.lifecycleOwner(),
-                Lifecycle.State.RESUMED,
-                null,
-                false,
-                ConfigurationScreen.ApplyConfiguration(configuration, screen, null),
-                6
-            )
+            withValue(p1) { value ->
+                val configuration = value as Configuration
+                val screen = target as ConfigurationScreen
+                // Hands ApplyConfiguration to launchOnLifecycle together with the screen's
+                // lifecycle owner and the RESUMED state, rather than applying the configuration
+                // directly.
+                launchOnLifecycle(
+                    screen.lifecycleOwner(),
+                    Lifecycle.State.RESUMED,
+                    null,
+                    false,
+                    ConfigurationScreen.ApplyConfiguration(configuration, screen, null),
+                    6
+                )
+            }
             Unit
         }
         else -> {
@@ -164,4 +182,19 @@
             Unit
         }
     }
+
+    /** Returns the data of a [Resource], or [argument] itself when it is a bare value. */
+    private fun unwrap(argument: Any?): Any? =
+        if (argument is Resource<*>) argument.data else argument
+
+    /**
+     * Runs [action] with the unwrapped [argument], or does nothing for a [Resource] without data.
+     * A bare null is still passed on, so the cast in [action] rejects it.
+     */
+    private inline fun withValue(argument: Any?, action: (Any?) -> Unit) {
+        val value = unwrap(argument)
+        // Only a Resource can be non-null itself and still unwrap to null.
+        if (value == null && argument != null) return
+        action(value)
+    }
 }
